The horizontal home rows carry nothing for screen readers. For the apps row the label is hidden whenever descriptions are off, which is how that row is normally shown, so an app icon is all that is left and nothing names the item to assistive technology. The other rows depend entirely on whatever the label happens to hold. Each bound row should expose the item's name as its accessible description, whether or not the label is shown. Recycled rows, and rows for missing or mismatched items, must not keep announcing a previous item.

Today `bind` does three things with an item that matches the adapter's `type`. It starts a Picasso load or shows the `noimage160` placeholder. It sets the label text when `showDesc` is true, and for type 4 it also toggles label visibility. It stores the item as the view's tag. Nothing in `bind` touches the row's content description, so the only way an accessibility service can name a row is through the visible `text` view.

For type 4 that leaves nothing at all when `showDesc` is false. The label goes `GONE`, and the image is an app icon with no description. As far as I know of the rest of the program, the row code passes `false` exactly when the type is 4, so the apps row is normally the one where this happens. Someone using a screen reader lands on a clickable row that has no name. The other types keep the label visible, but with `showDesc` false they also leave its text as it was, so even there the label is not a reliable name for the bound item.

The fix belongs on `itemView`. That is the view that gets `clickListener`, and it is therefore the element an accessibility service focuses. Giving it the item's name as content description makes the row announce what it is. It costs no layout change, and it does not interfere with the visible label. I set it from the same `getName()` each case already calls for the label, but I set it regardless of `showDesc`, because the whole point is that the name stays reachable when the label is hidden or not refreshed.

Recycling is the part that needs care. A holder that last showed a `DreamEntity` called "Lincoln Memorial" can be rebound to a null item, a position past the end of the list, or an object of the wrong class for the current `type`. In all of those cases `bind` skips the switch body, or the `instanceof` check fails, and the old description would survive. So I clear the description at the top of `bind`, right after the listener is set and before the null check. The matching case then sets it again. That gives a simple rule: after `bind`, the row describes the current item or nothing.

That early clear makes the comment above the null check slightly wrong. It says null items change nothing beyond the listener, and now they also lose any stale description. I am updating that sentence rather than leaving it misleading. The header comment of the class describes what `bind` does with each item, so it gets one more sentence about the description too.

To keep the five cases from each repeating the same null-and-empty test, I am putting a small private `describe` method on the holder. It takes a `CharSequence`, so it does not depend on whether the entities' `getName()` returns `String` or something broader. It sets the content description when the name is non-null and non-empty, and clears it otherwise. Each case then gets one extra call. The first call at the top of `bind` is just `describe(null)`. Keeping the method inside `ItemCellViewHolder` matches where `text` and `image` live and gives it direct access to `itemView`.

I considered setting the description on `image` instead, since the image is the only thing always visible. It is not the clickable view, though. With the listener on `itemView`, a description on the child would produce a focusable row with no name wrapping a named image, and that reads worse. I also considered making the label itself always visible for type 4 and only blanking its text. That changes the look of the apps row, which the `showDesc` contract deliberately hides, so it is out of scope.

Why not tie the description to `showDesc` as the label is? Because then the apps row, where `showDesc` is false, would still be unnamed, and that is exactly the case that needs fixing. The flag controls what sighted users see. The description is for the other channel, and it should not depend on the flag.

The empty-name case deserves a line of its own. Passing an empty `CharSequence` to `setContentDescription` would give some services an empty announcement instead of falling back to their default. Treating null and empty alike, and clearing in both cases, avoids that. It is the same shape as the URL checks right above, which treat a null or zero-length URL as no URL.

Here is an example under the present lines. Take a type 4 list holding a `TBAppEntity` named "Metro" with `showDesc` false. `bind` loads the icon, sets `text` to `GONE` and tags the row, and the row's content description stays null, so nothing names it. Under the new lines the same bind also calls `describe("Metro")`, and the row's content description becomes "Metro" while the label stays hidden as before.

A second example. A holder last bound to a `NewsRealmModel` named "Parade route" is reused for a position at or past the end of the list, so `getItem` returns null. Today the listener is set and nothing else changes. With the new clear at the top, the description is null after `bind`, so the row no longer claims to be "Parade route". The same holds for an `EventRealmModel` arriving while `type` is 1: the `instanceof` check fails and the description stays cleared.

What stays as it is matters for callers. `setData` and `refresh` keep their signatures and behaviour. The listener and tag handling are untouched. Image loading, placeholder handling and label text and visibility are unchanged in every case. The row code that builds the adapter with a click listener and calls `refresh` with a list, a null list, or `entity.getType() != 4` compiles and behaves as before, apart from the extra description on each row. The stale tag on mismatched items is a separate issue that I am leaving alone.

A test should bind each of the five types with matching items and check that `itemView.getContentDescription()` equals the item's name with `showDesc` both true and false. It should bind an item with a null or empty name and expect a null description. It should bind a named item, then rebind the same holder with null, with a position past the end, and with a wrong-class item, and expect null each time. It should also confirm that for type 4 with `showDesc` false the label is still `GONE` while the description carries the name.

@@ -5,7 +5,8 @@
  * the holder's bind, which reads the adapter's shared type and showDesc fields to pick the image
  * URL and label. Every bound view gets the constructor's click listener and, when the item matches
  * the type, the item itself as its tag, so the listener can read the item back from the clicked
- * view.
+ * view. A matching item's name also becomes the row's content description, whether or not the
+ * label shows it, so screen readers can announce the item; other rows are left without one.
  */
 package com.melrorel.adapters;
 
@@ -97,9 +98,12 @@
         public void bind(Object data){
             // Set on every bind, even for a null item.
             itemView.setOnClickListener(clickListener);
+            // Cleared on every bind so a recycled row never announces its previous item; the
+            // matching case below sets it again from the new item's name.
+            describe(null);
 
             // getItem yields null past the end of the list; such items, like null elements, change
-            // nothing beyond the listener.
+            // nothing beyond the listener and the cleared description.
             if (data != null){
                 text.setVisibility(View.VISIBLE);
                 switch (type){
@@ -119,6 +123,9 @@
                             }
                             if (showDesc)
                                 text.setText(dream.getName());
+                            // Set regardless of showDesc, so the name stays available to
+                            // accessibility services when the label is not updated.
+                            describe(dream.getName());
                             // The tag is how clickListener recovers the bound item from the
                             // clicked view.
                             itemView.setTag(dream);
@@ -135,6 +142,7 @@
                             }
                             if (showDesc)
                                 text.setText(news.getName());
+                            describe(news.getName());
                             itemView.setTag(news);
                         }
                         break;
@@ -149,6 +157,7 @@
                             }
                             if (showDesc)
                                 text.setText(dreamPackageRealmModel.getName());
+                            describe(dreamPackageRealmModel.getName());
                             itemView.setTag(dreamPackageRealmModel);
                         }
                         break;
@@ -168,6 +177,9 @@
                                 text.setText(tbAppEntity.getName());
                             } else
                                 text.setVisibility(View.GONE);
+                            // With the label hidden, the description is the only name the row
+                            // carries for screen readers.
+                            describe(tbAppEntity.getName());
                             itemView.setTag(tbAppEntity);
                         }
                         break;
@@ -184,12 +196,24 @@
                             }
                             if (showDesc)
                                 text.setText(eventRealmModel.getName());
+                            describe(eventRealmModel.getName());
                             itemView.setTag(eventRealmModel);
                         }
                         break;
                 }
 
             }
+        }
+
+        /**
+         * Makes name the row's content description, or clears it when name is null or empty, so an
+         * item without a name is not announced with an empty description.
+         */
+        private void describe(CharSequence name){
+            if (name != null && name.length() > 0)
+                itemView.setContentDescription(name);
+            else
+                itemView.setContentDescription(null);
         }
     }
 
